Clearing the buffet data hands back control while the stored matches and winners are still being deleted in the background. Anything that touches them straight afterwards can go wrong: a read may return old rows, and a winner saved or matches fetched for the new vote may be wiped by the late delete. Reads, saves, vote marks and match requests made after a clear should always act on the emptied store, from any manager instance and with overlapping clears. They may wait for the deletion to finish; the clear itself should still return at once.

clearBuffetData drops two Volley cache keys on the calling thread and then starts a thread that deletes the matches and, after them, the winners. The method returns as soon as that thread is launched. The comment in the method admits the consequence: a read made straight afterwards may still see old rows. Nothing lets a later call find out that a deletion is still under way, so the outcome depends on which thread reaches the database first.

Stale reads are the milder half. Writes suffer more, because the late delete cannot tell old rows from new ones. saveBuffetWinner goes straight to DBBuffet, so a winner saved just after a clear can be stored and then removed by deleteBuffetWinners on the background thread. getCurrentMatches has the same weakness if its CurrentMatchesRequestProcessor stores the response in the database, which it probably does: matches fetched for the new vote could land before deleteMatches runs and vanish with the old ones.

Take a store holding four old matches and one old winner. Today, clearBuffetData followed at once by getMatchesFromDB can return all four matches, or none, depending on timing. With the wait in place the read starts only after both deletes are done, so it returns an empty list. Now save a new winner directly after the clear. Today getBuffetWinnersFromDB may later return nothing, because the delete overtook the save; with the wait, the save follows the delete and the new winner is still there.

The shortest cure is to delete on the calling thread, but that makes every clear pay for the database work, even when nobody reads afterwards, and the present code deliberately moves it off the caller. I prefer to keep the thread and have the calls that depend on its result wait for it. The cost then falls only on a call that really arrives during a clear. Otherwise the check is a short lock and a comparison with zero.

The record of a running clear cannot live in an instance. Presenters write BuffetManager() afresh for each call, so the object that reads is almost never the one that cleared. I therefore put the state in a companion object: a ReentrantLock, a condition and a count called runningClears. The opening comment says the class holds no state of its own, which stops being true, so it has to be reworded.

I use a count and not a flag because two clears can overlap. With a flag, the first thread to finish would announce that all is done while the second is still deleting. With a count, two quick clears raise it to two, and waiting calls go on only when it is back at zero. The count goes up on the calling thread before the new thread starts. If the thread raised it itself, a read could slip in between the return of clearBuffetData and the first line of the background work, and the old race would survive in a narrower form.

The count comes down in a finally block. If a delete throws, the exception still leaves the thread as it does today, but waiting callers are released and do not hang for good. For the waiting itself I choose awaitUninterruptibly over a thread join. A join can throw InterruptedException, which the callers of these plain getters do not expect, whereas the uninterruptible wait keeps the interrupt status for whoever checks it later.

The wait belongs in getMatchesFromDB, getBuffetWinnersFromDB, getCurrentMatches, saveBuffetWinner and setBuffetMatchVoted. deleteBuffetWinners must not have it: the clearing thread calls that method while the count is still above zero, so it would wait for itself for ever. It also needs no wait, since deleting winners during a clear leaves the same empty table in either order. A comment there should say so, because adding the wait for symmetry is an easy mistake.

Two limits remain. A call made during a clear now blocks its thread for as long as the deletes take, which may be the main thread; these getters already query the database on the calling thread, so I expect that to be acceptable. And a match request already in flight when the clear begins is not held back, so its response may still arrive in the middle of the deletion. Closing that gap would mean cancelling or tagging requests, which is a separate matter. I should also check that DBBuffet's delete methods never call back into the waiting manager methods, though that is unlikely.

A test should fill the store, clear it and immediately read matches and winners through a new BuffetManager, expecting both lists to be empty. A second should save a winner right after the clear and still find it afterwards. Both are worth repeating in a loop, since the fault depends on timing, and one variant should start two clears back to back before reading. A call to deleteBuffetWinners alongside a clear should also be shown to return, which guards against the self-wait.

@@ -1,7 +1,9 @@
 /*
  * Routes buffet voting requests to the web service and buffet matches, winners and config to the
- * local database, building a fresh WSBuffet or DBBuffet for every call instead of holding state of
- * its own. Web methods attach a request processor where one applies and wrap the caller's
+ * local database, building a fresh WSBuffet or DBBuffet for every call. The only state it holds is
+ * the number of running clears, shared by all instances, so that calls which depend on the stored
+ * matches or winners can wait until a clear started earlier has emptied the database.
+ * Web methods attach a request processor where one applies and wrap the caller's
  * ResponseCallback in a RestCallback, so their results arrive through that callback. The database
  * getters return their result directly to the caller. The clear methods drop cached Volley
  * responses by CallbackType key, and clearBuffetData also wipes stored matches and winners.
@@ -20,12 +22,33 @@
 import de.zenvevan.services.webservice.response.BuffetConfigRestResponse
 import de.zenvevan.services.webservice.volley.PostObject
 import de.zenvevan.services.webservice.volley.VolleyManager
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 
 /**
  * Declared open so it can be subclassed.
  */
 open class BuffetManager : BaseManager() {
+
+    companion object {
+        // Shared by all instances, because callers create a new BuffetManager for every call.
+        private val clearLock = ReentrantLock()
+        private val clearsFinished = clearLock.newCondition()
+        private var runningClears = 0
+    }
+
+    /**
+     * Blocks until every clear started by clearBuffetData has finished deleting. Returns at once
+     * when none is running. Must not be called from the clearing thread itself.
+     */
+    private fun awaitRunningClears() {
+        clearLock.withLock {
+            while (runningClears > 0) {
+                clearsFinished.awaitUninterruptibly()
+            }
+        }
+    }
 
     fun getVotingConfig(responseCallback: ResponseCallback<*>, votingConfigId: String) {
         val wsBuffet = WSBuffet()
@@ -45,14 +68,18 @@
     }
 
     fun getMatchesFromDB(): java.util.ArrayList<BuffetMatch> {
+        awaitRunningClears()
         return DBBuffet().loadMatches()
     }
 
     fun getBuffetWinnersFromDB(): ArrayList<BuffetWinner> {
+        awaitRunningClears()
         return DBBuffet().getBuffetWinners()
     }
 
     fun getCurrentMatches(responseCallback: ResponseCallback<*>, votingConfigId: String) {
+        // Matches fetched after a clear must not be wiped by its late delete.
+        awaitRunningClears()
         val wsBuffet = WSBuffet()
         wsBuffet.requestProcessor = CurrentMatchesRequestProcessor()
         wsBuffet.getCurrentMatches(RestCallback(responseCallback), votingConfigId)
@@ -70,14 +97,17 @@
     }
 
     fun saveBuffetWinner(buffetWinner: BuffetWinner) {
+        awaitRunningClears()
         DBBuffet().saveBuffetWinner(buffetWinner)
     }
 
     fun setBuffetMatchVoted(buffetMatch: BuffetMatch) {
+        awaitRunningClears()
         DBBuffet().setBuffetMatchVoted(buffetMatch)
     }
 
     fun deleteBuffetWinners() {
+        // No wait here: the clearing thread calls this method and would wait for itself.
         DBBuffet().deleteBuffetWinners()
     }
 
@@ -85,11 +115,19 @@
         VolleyManager.instance().clearRequestCacheForKey(CallbackType.BUFFET_GET_STATISTICS)
         VolleyManager.instance().clearRequestCacheForKey(CallbackType.BUFFET_GET_MATCHES)
         // The two cache keys are cleared at once, but deleting matches and winners runs on a new
-        // thread. This method therefore returns before the database is emptied, and a read made
-        // straight afterwards may still see old rows.
+        // thread. This method therefore returns before the database is emptied. The clear is
+        // counted before the thread starts, so that any call made from now on waits for it.
+        clearLock.withLock { runningClears++ }
         thread {
-            DBBuffet().deleteMatches()
-            deleteBuffetWinners()
+            try {
+                DBBuffet().deleteMatches()
+                deleteBuffetWinners()
+            } finally {
+                clearLock.withLock {
+                    runningClears--
+                    clearsFinished.signalAll()
+                }
+            }
         }
     }
 
